On the daily goal onboarding screen, a rotation or any other recreation of the activity throws away the user's choice. The grid goes back to the default cell and the hint describes the default goal again. The next button may fall back to whatever state the layout gives it. A user who picked a goal and turned the phone can then confirm a goal they never chose, or face a disabled button while a cell is visibly highlighted. The screen should come back with the same goal selected, the matching hint, and the next button in the state it was in.

Right now onCreate builds the screen from one hard-coded value. defGoal is DailyGoal.VAL_10. It sets the initial hint through helper.getGoalHint(defGoal, this), and it is passed as the last argument of the GoalVariantAdapter constructor, which by the comment there is the preselected cell. The only thing that changes the selection afterwards is the adapter's click callback. That callback enables nextButton and rewrites the hint from variantAdapter.getSelectedGoal(). Nothing writes that selection anywhere, so it lives only in the adapter instance.

When the system recreates the activity, after a rotation or a locale change or when the process is restored, onCreate runs again with a fresh adapter. That adapter gets VAL_10 again, and the hint is set for VAL_10 again. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. So the choice is lost, and the user may not notice. The highlight and the hint agree with each other, just on the wrong goal. If they then tap next, the click listener saves variantAdapter.getSelectedGoal(), which is VAL_10 and not what they picked.

Take an example. The user taps a cell other than the default, so the callback enables the button and the hint describes that goal. They rotate. Today the new adapter highlights VAL_10, the hint describes VAL_10, and next would save VAL_10. With the change, the same sequence gives a highlighted cell, a hint and a saved goal that all match the cell they tapped. On a plain first launch there is no saved bundle, so the result is exactly what it is today: VAL_10 highlighted and hinted.

The next button has the same problem. Its enabled state comes from the layout and from the click callback. A plain View does not carry its enabled flag through instance state, so after recreation it probably returns to the layout's value. If the layout ships it disabled, the user ends up with a selected cell and a dead button until they tap a cell again. I keep nextButton.isEnabled() next to the goal and reapply it only when the bundle actually contains it. A fresh start then never overrides what the layout says.

The obvious fix is the activity's own instance state. I override onSaveInstanceState, call super first, and put the adapter's selected goal and the button's enabled flag into the bundle under two private keys. In onCreate I read the goal back through a small static helper. It returns the stored goal, or the default when there is no bundle or no usable value. That one resolved goal, initialGoal, replaces defGoal in both the hint and the adapter constructor. This keeps the existing promise that the text matches the highlight.

I considered moving the selection into the presenter. That is what BaseMvpActivity suggests, since the presenter already receives the goal on saveGoal. But whether the presenter survives recreation depends on the MVP base class, which I would have to check. It would also spread a purely visual selection into a layer whose job is saving the final goal. I also considered letting the adapter persist itself. That would mean changing the GoalVariantAdapter API from this file, and the constructor already takes a preselected goal, which is all I need. So the activity bundle is the smallest change that fits.

For the stored value I use putSerializable and getSerializable. DailyGoal is referenced as DailyGoal.VAL_10, so it is probably an enum, and enums are serializable. That still needs checking, because putSerializable only compiles if it holds. On the way back I read the value as Object and check it with instanceof DailyGoal before casting. A missing key or a value of the wrong type falls back to the default instead of throwing. I deliberately do not store an ordinal or a position in the grid. A name-based enum survives a reordering of the variants, and an index would not.

Edge cases. onSaveInstanceState guards against a null variantAdapter and a null nextButton. In practice both are set before the first save can happen, but the guards cost nothing. If getSelectedGoal() ever returns null, nothing is stored for the goal and the default applies. The button flag is applied only when the bundle contains it, so a bundle missing that key leaves the layout state alone. The helper is static and has no side effects, so it does not depend on the order of view lookups in onCreate.

Nothing else in the file has to change behaviour. createIntent and its "download_audio" extra stay as they are. onGoalSaved still reads that extra, starts AudioDownloadService with the comma-joined ids, and opens MainActivity with the same transition. The click listener still saves variantAdapter.getSelectedGoal(), which now simply returns the restored goal after recreation. OnboardingCategoriesActivity keeps calling createIntent(this, canSkip) unchanged. The injector and the AppComponentImpl method still see the same public class and the same analytics field.

Two comments become false and I mend them. The file header says each selection updates the hint, but it does not mention that the choice survives recreation, so I add a sentence there. The comment above defGoal says the same default drives the hint and the preselected cell. It now has to say that the same goal does this: the default on a fresh start, or the user's earlier pick when the activity is recreated.

A test should pin down the round trip on a recreated activity, for example with an activity scenario. Select a non-default cell, recreate, and assert three things: getSelectedGoal() returns that goal, the hint text equals helper.getGoalHint for it, and nextButton is enabled. A second case should start fresh and assert that VAL_10 is selected with its hint and that the button keeps its layout state. A third case can put an unrelated object under the goal key and check that the default is used without a crash.

@@ -2,7 +2,8 @@
  * Onboarding screen for choosing a daily goal from a five-column grid. Each selection updates the
  * hint and enables the next button. Next passes the selected goal to the presenter, which saves it
  * and calls back onGoalSaved. That callback starts the audio download for the selected categories
- * when the launching intent asked for it, then opens the main screen.
+ * when the launching intent asked for it, then opens the main screen. The picked goal and the state
+ * of the next button survive a recreation of the activity, such as a rotation.
  */
 package ru.prideren.englishwords.onboarding.goal;
 
@@ -33,6 +34,13 @@
     private GoalVariantAdapter variantAdapter;
 
     AppAnalytics preferences;
+
+    /**
+     * Keys under which the picked goal and the state of the next button are kept across a
+     * recreation of the activity, for example after a rotation or a process restore.
+     */
+    private static final String STATE_SELECTED_GOAL = "state_selected_goal";
+    private static final String STATE_NEXT_ENABLED = "state_next_enabled";
 
 
     /**
@@ -67,20 +75,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding_goal);
 
-        // The same default drives the first hint and the adapter's preselected cell, so the text
-        // matches the highlight.
+        // The same goal drives the first hint and the adapter's preselected cell, so the text
+        // matches the highlight. It is the default on a fresh start and the goal the user had
+        // picked when the activity is recreated.
         DailyGoal defGoal = DailyGoal.VAL_10;
+        DailyGoal initialGoal = restoreSelectedGoal(savedInstanceState, defGoal);
 
         nextButton = findViewById(R.id.button_next);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_ENABLED)) {
+            // Without this the button falls back to its layout state, and a goal that is visibly
+            // selected could not be confirmed until the user taps a cell again.
+            nextButton.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED));
+        }
         TextView hintView = findViewById(R.id.onboarding_goal_hint);
-        hintView.setText(helper.getGoalHint(defGoal, this));
+        hintView.setText(helper.getGoalHint(initialGoal, this));
 
         // The callback reads the variantAdapter field. It only runs on a click, after the field
         // has been assigned.
         variantAdapter = new GoalVariantAdapter(() -> {
             nextButton.setEnabled(true);
             hintView.setText(helper.getGoalHint(variantAdapter.getSelectedGoal(), this));
-        }, helper.calculateCellWidth(this), defGoal);
+        }, helper.calculateCellWidth(this), initialGoal);
 
         RecyclerView variantsRecycler = findViewById(R.id.onboarding_goal_variants_recycler);
         // The span count of 5 matches the five columns assumed in GoalViewHelper.
@@ -100,4 +115,30 @@
         // Applies the top system inset as padding on the header.
         ViewCompat.setOnApplyWindowInsetsListener(headerView, PaddingInsetsListener.INSTANCE);
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DailyGoal selectedGoal = variantAdapter != null ? variantAdapter.getSelectedGoal() : null;
+        if (selectedGoal != null) {
+            outState.putSerializable(STATE_SELECTED_GOAL, selectedGoal);
+        }
+        if (nextButton != null) {
+            outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled());
+        }
+    }
+
+
+    /**
+     * Returns the goal kept by onSaveInstanceState, or the fallback on a fresh start or when the
+     * stored value is missing or of an unexpected type.
+     */
+    private static DailyGoal restoreSelectedGoal(Bundle savedInstanceState, DailyGoal fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        Object stored = savedInstanceState.getSerializable(STATE_SELECTED_GOAL);
+        return stored instanceof DailyGoal ? (DailyGoal) stored : fallback;
+    }
 }
